Tapping a row in the House Rent Allowance list can crash the app or open the add screen with the wrong row. A tap that lands while the list is laying out can report no position, and that position goes straight into the item list. Every tap also shares one argument bundle, so two quick taps leave both add screens with the last row. Each tap should open exactly the tapped row, and other taps should be ignored.

The click callback in the item touch listener receives a position from RecyclerView.getChildAdapterPosition and passes it straight to hraItems.get(position). That method returns RecyclerView.NO_POSITION, which is -1, when the touched child has no valid adapter position. This happens during a layout pass or while a row is being animated out. ArrayList.get(-1) then throws an IndexOutOfBoundsException. The callback runs from touch handling, not inside the try block of onResponse, so nothing catches the exception and the app crashes. A position left over from an older adapter state can likewise run past the end of hraItems.

The second problem is the Bundle. prepareHRAList creates it once per request and every tap reuses it. Each new MyEpsfHraAddFragment gets that same object as its arguments. If two taps arrive before the first transaction runs, the second put overwrites "hraItem" in the arguments the first fragment already holds. When hraItem is null, the current code still sends the bundle with whatever an earlier tap stored, so the add screen opens on a row the user did not tap.

I want each tap to carry only its own row, so the callback builds a fresh Bundle, fills it, and hands it to the new fragment. The shared bundle in prepareHRAList then has no purpose, and I remove it together with its comment. Before indexing, the callback checks the position: anything below zero or at or beyond hraItems.size() ends the tap without navigating. I also drop the tap when the row is null, because an add screen with no row would be editing nothing. I could have clamped the position, but that would open a row the user never touched. Ignoring such taps matches what the user actually did. The popBackStack, replace and addToBackStack steps stay as they are, so normal navigation does not change. The comment about a null row sending stale data becomes false, so I replace it.

Two examples. With the current lines, a tap that reports position -1 throws from hraItems.get(-1) and crashes. With the new lines the tap returns early and the list stays on screen. A tap on position 3 behaves the same under both versions: it opens the add screen with the "Rent Paid: Jul 18" item under "hraItem" and "House Rent Allowance" under "itdfCategory", because itdfGroupName is set to the title in onCreateView. The difference is that the bundle now belongs only to that fragment.

A test should drive the touch listener with a position of -1 and with one equal to the list size. It should check that no exception is thrown and that no add fragment is pushed. It should also tap two different rows in turn and check that each add fragment's arguments still hold its own row after the second tap. The existing row-0 check in the epsf test should keep passing unchanged.

@@ -194,9 +194,6 @@
         String uniqueId = GeneralFunctions.aes_decrypt(session.getUniqueId());
         final String paramN = GeneralFunctions.getSha2Hash(uniqueId);
         final String appVersion = Config.MVERSION;
-        // One bundle per request, shared by every row tap, so later taps overwrite the keys set by
-        // earlier ones.
-        final Bundle bundle = new Bundle();
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
             @Override
@@ -251,10 +248,22 @@
                                                         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                                                             @Override
                                                             public void onItemClick(View view, int position) {
+                                                                // A tap during a layout pass or on a row being
+                                                                // removed reports RecyclerView.NO_POSITION, and a
+                                                                // stale position can lie past the end of hraItems;
+                                                                // such taps are ignored instead of crashing.
+                                                                if (position < 0 || position >= hraItems.size()) {
+                                                                    return;
+                                                                }
                                                                 // The adapter position from the touch listener
                                                                 // indexes straight into hraItems, so both must
                                                                 // describe the same order.
                                                                 HRAItem hraItem = hraItems.get(position);
+                                                                // Without a row there is nothing to edit, so the
+                                                                // tap does not leave the list.
+                                                                if (hraItem == null) {
+                                                                    return;
+                                                                }
                                                                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                                                                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                                                                 // The top back-stack entry is popped before the
@@ -262,12 +271,11 @@
                                                                 // place instead of stacking above it.
                                                                 fragmentManager.popBackStack();
                                                                 Fragment fragment = new MyEpsfHraAddFragment();
-                                                                // With a null row the bundle still goes to the add
-                                                                // screen, carrying whatever an earlier tap stored.
-                                                                if (hraItem != null) {
-                                                                    bundle.putSerializable("hraItem", hraItem);
-                                                                    bundle.putString("itdfCategory", itdfGroupName);
-                                                                }
+                                                                // A fresh bundle per tap, so each add screen only
+                                                                // ever holds the row that was tapped for it.
+                                                                Bundle bundle = new Bundle();
+                                                                bundle.putSerializable("hraItem", hraItem);
+                                                                bundle.putString("itdfCategory", itdfGroupName);
                                                                 fragment.setArguments(bundle);
                                                                 fragmentTransaction.replace(R.id.container, fragment);
                                                                 fragmentTransaction.addToBackStack(null);
